The local cookie table only hands back whole LocalCookie records holding raw text. Every caller that keeps a number or a flag there has to null-check the record, pull out the string and parse it, and each one decides for itself what a missing row or a malformed value means. For example, a praise marker stored as "1" is read back as plain text. I want to read and write cookie values directly as text, int, long or boolean. A missing or unparsable entry should fall back to a default the caller supplies, so these values behave the same everywhere.

The table is a small typed key/value store. Rows are selected by the pair of an integer type and a text key, and the value always sits in a TEXT column. The only read path is getModelByTypeKey. It returns the LocalCookie from findOne, which is probably null when no row matches. Besides the inherited add that the publish screen calls directly, the write paths are addModel, which inserts, deleteByIDs, which removes, and updateModel, which deletes any existing row and then inserts a fresh one while swallowing exceptions.

That leaves all interpretation of the value to callers. The praise marker in the publish screen is the clearest case. It looks up type 3 with a key built from an id and a sub type, then stores a LocalCookie whose value is the text "1". Reading that back as a yes/no answer means fetching the record, checking for null, then comparing strings. Any caller that keeps a counter or a timestamp has to do the same with Integer.parseInt or Long.parseLong and remember to catch NumberFormatException. Today nothing stops one caller from treating a malformed value as zero while another crashes on it.

What fits this class is a set of typed accessors that sit next to the existing record API. getValue returns the stored text or a caller default. getInt, getLong and getBoolean parse that text and fall back to the default on a missing row, a null value or text that does not parse. putInt, putLong and putBoolean turn the value into text and hand it to updateModel. The stored format does not change: the value column stays text, and nothing about the schema, getCreateVersion or onUpgrade is touched.

The second thing I notice is that getModelByTypeKey and deleteByIDs each build the same selection string inline. The typed getters all go through getModelByTypeKey, so they inherit its escaping automatically. Still, I would rather have one place that owns the quoting rule than two copies that could drift. I'll pull the expression into a private static whereTypeKey helper. It keeps the Chinese comment about escaping single quotes, and both existing methods call it. The string it yields matches today's for every input. The two inline copies differ only in source spacing around the plus signs, and both produce "type = 3 AND key = '...'" with the quote doubled. So the queries sent to findOne and remove are byte-for-byte unchanged. The deleteByIDs comment about String.valueOf turning a null key into the text null stays true because the helper still uses String.valueOf.

I considered leaving the parsing to a static utility that takes a LocalCookie. That would still make every caller do the lookup and null check itself, and those are exactly the steps that get repeated. I also considered overloading addModel with int and boolean variants. But addModel inserts blindly, and a second put of the same key would leave two rows. getModelByTypeKey would then return whichever one findOne picks first. The typed setters have to replace, so they route through updateModel. That way putInt called twice for type 2 and key "a" leaves one row holding the last value, just as updateModel does for text.

For the boolean encoding I want to match what is already on disk. The praise marker is written as "1", so putBoolean writes "1" for true and "0" for false. getBoolean accepts "1" and "true" as true and "0" and "false" as false. Case is ignored for the words and surrounding spaces are trimmed. Anything else returns the caller's default rather than guessing, since a value like "yes" or "2" is not something this class ever wrote.

Integer and long parsing trim the text first, so a value saved as " 7 " still reads as 7. Parsing uses the plain parseInt and parseLong, which reject decimals and values out of range. Those cases fall back to the default through the NumberFormatException catch. I'm deliberately not catching broader exceptions in the getters. If findOne itself throws, for example because the database cannot be opened, that reaches the caller just as it does from getModelByTypeKey today. Hiding it behind a default value would make a broken database look like an empty one.

The setters inherit updateModel's behaviour, including its try/catch that prints and swallows exceptions. A failed putInt is therefore silent, exactly like a failed updateModel. I'm keeping them void so they don't suggest a success signal that updateModel cannot provide. Changing updateModel's error handling is a separate question and would alter what existing callers see.

Here is a concrete case. Suppose type 3 and key "12it's" were stored with value "1" through addModel. Under the present code the only read is getModelByTypeKey(3, "12it's"), which yields a LocalCookie whose getValue is "1", and the caller interprets it. With the new accessors, getBoolean(3, "12it's", false) returns true, getInt(3, "12it's", 0) returns 1, and getValue(3, "12it's", null) returns "1". The underlying query is still "type = 3 AND key = '12it''s'". For a key that was never stored, getModelByTypeKey still returns null, and getBoolean with default false returns false.

A second case shows a malformed value. If type 2 and key "count" hold "abc", then getInt(2, "count", 5) returns 5 and getBoolean(2, "count", true) returns true, both the caller's defaults. getValue(2, "count", "x") returns "abc" because the text exists and is not null. Only a missing row or a null value column makes getValue use its default. A stored empty string comes back as the empty string from getValue, and as the default from the numeric and boolean getters, since it parses to nothing.

Existing callers are unaffected. getModelByTypeKey keeps its signature and returns the same record for the same query. The publish screen's add call and the database test's addModel and getModelByTypeKey calls behave as before. The class header comment gains a sentence saying values are text and that the typed getters parse them with a default fallback. The rest of that comment, about selecting by type and key and doubling quotes, remains accurate.

Tests should pin down a few things. A round trip through putInt and getInt should return the stored number, and the same for long. putBoolean(true) followed by getBoolean should give true, and the raw getValue should read "1" so that old "1" markers and new flags agree. Two putInt calls for the same type and key should leave the second value. A missing key should return each default. A non-numeric value should return the default from getInt and getLong instead of throwing. A key with a single quote, such as "12it's", should work through the typed accessors just as the existing test checks for getModelByTypeKey, which confirms the shared selection helper still escapes.

The scope stays narrow. The changes are the helper, the two call sites that now use it, the getters placed after getModelByTypeKey, the setters placed after updateModel, and the header sentence. Column definitions, content-value mapping, getData and versioning stay as they are.

@@ -3,7 +3,8 @@
  * helper. A lazily created singleton maps LocalCookie beans to rows in getContentValues and back
  * in getData, while the AbstractTable base runs the queries. Lookups, deletes and replacements all
  * select rows by the pair of type and key. Single quotes in the key are doubled so the key stays
- * one SQL string literal.
+ * one SQL string literal. Values are stored as text; the typed getters parse them back to int,
+ * long or boolean and fall back to a caller default when the row is missing or does not parse.
  */
 package com.prilatia.comic.mainpage.dao;
 
@@ -100,8 +101,73 @@
      * @return
      */
     public LocalCookie getModelByTypeKey(int type,String key){
-        // 单引号转义，避免拼接出错
-        return findOne(FIELD_TYPE+" = "+ type + " AND "+FIELD_KEY+" = '"+String.valueOf(key).replace("'", "''")+"'");
+        return findOne(whereTypeKey(type, key));
+    }
+
+    /**
+     * 根据类型和键获取文本值，记录不存在或值为空时返回默认值
+     * @param type
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public String getValue(int type,String key,String defValue){
+        LocalCookie model = getModelByTypeKey(type,key);
+        if (model == null || model.getValue() == null){
+            return defValue;
+        }
+        return model.getValue();
+    }
+
+    /**
+     * Parses the stored text as an int after trimming; a missing row or text that is not a
+     * number gives defValue.
+     */
+    public int getInt(int type,String key,int defValue){
+        String value = getValue(type,key,null);
+        if (value == null){
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses the stored text as a long after trimming; a missing row or text that is not a
+     * number gives defValue.
+     */
+    public long getLong(int type,String key,long defValue){
+        String value = getValue(type,key,null);
+        if (value == null){
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+     * spaces; anything else, or a missing row, gives defValue.
+     */
+    public boolean getBoolean(int type,String key,boolean defValue){
+        String value = getValue(type,key,null);
+        if (value == null){
+            return defValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)){
+            return false;
+        }
+        return defValue;
     }
 
     /**
@@ -123,7 +189,7 @@
      * turns a null key into the text null.
      */
     public int deleteByIDs(int type,String key){
-        return remove(FIELD_TYPE+" = "+ type+" AND "+FIELD_KEY+" = '"+String.valueOf(key).replace("'", "''")+"'");
+        return remove(whereTypeKey(type, key));
     }
 
     /**
@@ -142,6 +208,37 @@
         }
     }
 
+    /**
+     * Stores the int as text through updateModel, replacing any existing row for the pair.
+     */
+    public void putInt(int type,String key,int value){
+        updateModel(type,key,String.valueOf(value));
+    }
+
+    /**
+     * Stores the long as text through updateModel, replacing any existing row for the pair.
+     */
+    public void putLong(int type,String key,long value){
+        updateModel(type,key,String.valueOf(value));
+    }
+
+    /**
+     * Stores true as "1" and false as "0" through updateModel, matching the "1" markers already
+     * saved as plain text.
+     */
+    public void putBoolean(int type,String key,boolean value){
+        updateModel(type,key,value ? "1" : "0");
+    }
+
+    /**
+     * Builds the selection shared by lookups and deletes: the type as a number and the key as
+     * one quoted literal.
+     */
+    private static String whereTypeKey(int type,String key){
+        // 单引号转义，避免拼接出错
+        return FIELD_TYPE+" = "+ type + " AND "+FIELD_KEY+" = '"+String.valueOf(key).replace("'", "''")+"'";
+    }
+
 
     @Override
     protected Column[] getColumns() {
